When the mini statement screen's view is rebuilt, for example after rotation or when the app is restored, everything the user had on screen is lost. The screen goes back to the first own account and sends a new request. The IN/OUT filters come back switched off, whatever the user had chosen. The account field's restored text then sets off a second round of resets and requests.

The screen should instead come back with the same account chosen. If that account's statement was on screen, it should reappear with the same filters and button looks, without another request. Only when no statement was on screen should it request again, and then for the account the user had chosen.

Right now onCreateView always does the same thing, whether or not a saved state is passed in. It sets the account field to the first own account and looks up that account's value into selectedAccount. It calls fetchStatement, then attaches the text watcher. The fragment never overrides onSaveInstanceState, so a rebuilt fragment starts from the field initializers. pendingItems is empty and both inFilterOn and outFilterOn hold AppConstants2.TOGGLE_STATES[1], the cleared state. A statement the user was reading, an account chosen from the picker and an active IN or OUT filter are all thrown away. The server is asked again for the first own account.

There is a second effect. An EditText normally keeps its own text across recreation, and the platform puts it back after onCreateView returns. By then the watcher is attached, so that restored text probably reaches it. The watcher resets both filter flags, calls reloadStatement and calls fetchStatement again. A rebuild therefore likely costs two requests and still loses the filters. I want the fragment to own the field's text, so I switch off the view's own saving with setSaveEnabled(false). Then the fragment sets the text itself before the watcher is attached. The platform's later restore, and the reset it triggers, no longer happen.

What is worth keeping is small and simple to store in a Bundle. selectedAccount is the value every request and download uses. The field text is what the user sees. pendingItems can be turned into JSON with JSONArray.toJSONString, as the file already does when it renders. The two flags are plain booleans. I keep the raw boolean values in the Bundle instead of mapping them to the TOGGLE_STATES entries, so they come back exactly as they were. The Bundle keys are new plain-text constants that belong only to this fragment. They are not sent anywhere and change no stored preference.

Some other approaches don't fit. Refetching with the restored account and filters would be simpler, but it would repeat the request the rebuild is meant to avoid. Its reply would also go through the same progress dialog flow. Relying on the fields surviving does not work, because after a rebuild the fragment instance itself is new. Restoring pendingItems gives reloadStatement and the render path something to work with, the same way the filter clicks already re-render without a request.

The harder question is when the saved statement can be trusted. handleResponse only replaces pendingItems on a successful reply. After an error or an alert, the old list stays in memory while the screen shows the error text. When the user picks another account, the watcher sends a new request, and until the reply arrives pendingItems belongs to the previous account. Saving pendingItems whenever it is non-empty could later show one account's lines under another account's name. To prevent that, fetchStatement records the account it sends as requestedAccount. When handleResponse stores a new list, it copies that into loadedAccount. The statement is saved only when three things hold. pendingItems is non-empty, loadedAccount equals selectedAccount, and commStmtLay is visible, meaning setViewState(1) was the last state applied. The account value and field text are saved whenever the view exists. That way a screen that showed an error still comes back on the same account and simply asks again.

To restore the statement, the rendering decision in handleResponse has to be reachable from onCreateView. I move it into renderPendingItems, unchanged. An empty list shows the empty_result text. If either filter is on, it calls reloadStatement. Otherwise it calls showStatement with the same selection string as before. handleResponse sets loadedAccount and calls this method, so a reply is rendered exactly as it is today. The only difference is that the account is now recorded.

The filter buttons also need their look restored to match the flags. The click code styles them inline. tvIN gets filter_select_bg with black text when the flag is set to TOGGLE_STATES[0], and filter_unselect_bg with white text when it is set to TOGGLE_STATES[1]. tvOUT follows the same pattern with the left-side drawables. I move that into styleInFilter and styleOutFilter. Each compares its flag against TOGGLE_STATES[0], not against true. That keeps the mapping exactly as the clicks apply it, without assuming which entry is which. The three click cases keep their toggle logic and call the matching helper. IN styles only tvIN, OUT only tvOUT, and clear styles both. No click starts styling a button it did not style before. A combined helper that always touches both buttons would have been shorter. But it could change the untouched button's look on a fresh screen, where the layout's default drawable is still in place.

onCreateView now calls restoreStatementState with the saved Bundle. It returns false for a null Bundle or one without both the account value and the field text. In that case the existing path runs unchanged: first own account, lookup, fetchStatement. When the account is present, the method sets the field text and selectedAccount. If usable statement JSON was also saved, it fills pendingItems, sets loadedAccount, restores the flags, styles both buttons and calls renderPendingItems, with no request. Otherwise it calls fetchStatement for the restored account. Parsing goes through StringUtils.parseJsonArray, which onCreateView already uses on the account lists. A failure there is logged, and the method falls back to a new request instead of showing a broken list.

Here is an example. Own accounts are [A, B], the user picked B, B's statement is showing and IN is on. Today a rotation sets the field to A's text and selectedAccount to A's value, sends a request for A, and leaves both flags cleared. The restored field text then probably fires the watcher, which clears the flags again and sends another request. With the change, the saved state holds B's value and text, the statement JSON and inFilterOn. The field shows B's text and tvIN gets the selected look. renderPendingItems sees a non-empty list with a filter on and calls reloadStatement, which picks the IN-only selection. Nothing is sent.

A second example: same accounts, but the last reply for B was an error, so miniStmtErrMsg is showing and commStmtLay is gone. Only B's value and text are saved. On restore the field shows B, selectedAccount is B's value and fetchStatement runs for B. Today that rebuild would ask for A.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. ButterKnife's unbind nulls the bound views at that point, so the method saves nothing when edtSrcAccsSpin is null, and a later rebuild starts fresh as today. A null selectedAccount saves a null string. getString then returns null and the default path runs. With no own accounts, the default path still fails at accountNumbers[0] exactly as before, because no earlier request could have produced a list to restore. The field is still disabled when there is only one account, because that check runs after either path.

Some comments become false and must be mended. The header says onCreateView always selects the first own account and sends the first request. The comment about the watcher says the initial text comes from "the setText above". Both now need to mention restoreStatementState. The comment describing the render choice moves into renderPendingItems.

A test should pin down several things. A save followed by a rebuild with a statement shown and one filter on brings back the same selectedAccount, field text, pendingItems order and flags, and sends no request. A state whose loadedAccount differs from selectedAccount, or saved while the error text was showing, restores the account and requests again. A null Bundle still sends the request for the first own account. Each filter click produces the same drawable and colour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the mini statement for one account chosen from the own and other account lists stored in
  * preferences. onCreateView styles the views, merges the two lists (own accounts first), selects
- * the first own account and sends the first request through fetchStatement. RequestTask hands the
+ * the first own account and sends the first request through fetchStatement, unless a state saved
+ * by onSaveInstanceState brings back the earlier account and, if it was shown, its statement and
+ * filters. RequestTask hands the
  * server reply to handleResponse, which stores the statement items in pendingItems in reverse
  * order and renders them through showStatement, populateStatementList and setViewState. The IN,
  * OUT and clear clicks change two filter flags and call reloadStatement, which renders
@@ -163,6 +165,20 @@
      * AppUtils.getAccountInfo.
      */
     public JSONArray accountInfo=new JSONArray();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen account, the account field text, the
+     * shown statement and the two filter flags.
+     */
+    private static final String STATE_ACCOUNT = "agMiniStatement.account";
+    private static final String STATE_ACCOUNT_TEXT = "agMiniStatement.accountText";
+    private static final String STATE_ITEMS = "agMiniStatement.items";
+    private static final String STATE_IN_FILTER = "agMiniStatement.inFilter";
+    private static final String STATE_OUT_FILTER = "agMiniStatement.outFilter";
+    /**
+     * The account value sent with the latest request, and the account whose statement
+     * pendingItems holds; only a statement of the chosen account is saved.
+     */
+    private String requestedAccount, loadedAccount;
 
     public AgMiniStatement() {
         // Results are discarded.
@@ -247,15 +263,22 @@
             // The helper receives the merged JSON, so both own and other accounts are offered in
             // the source account views.
             SourceAccountHelper.bindAccountViews(autoComSrcAccsSpin,edtSrcAccsSpin,JSONArray.toJSONString(jar), getActivity());
-            // Starts on the first own account; with no own accounts, accountNumbers[0] throws, the
-            // outer catch logs it, and no request is sent.
-            edtSrcAccsSpin.setText(StringDecoder.decode(-161100564095459L) + accountNumbers[0]);
-
-            // Looks up the record whose account number field equals the first own account number
-            // and takes its value field; fetchStatement sends that value.
-            this.selectedAccount = ListParser.findRecordValue(JSONArray.toJSONString(jar), accountNumbers[0], AppConstants2.KEY_ACCOUNT_NUMBER, AppConstants2.KEY_ACCOUNT_VALUE);
-            // The first request goes out here, before the text watcher is attached.
-            fetchStatement(AppConstants.ACTION_MINI_STATEMENT);
+            // The fragment saves and restores the field text itself, so the platform does not set
+            // it again after the watcher below is attached.
+            edtSrcAccsSpin.setSaveEnabled(false);
+            // A rebuilt view takes back the saved account and, when kept, its statement and
+            // filters; only without a saved account does the screen start as on first open.
+            if (!restoreStatementState(savedInstanceState)) {
+                // Starts on the first own account; with no own accounts, accountNumbers[0] throws,
+                // the outer catch logs it, and no request is sent.
+                edtSrcAccsSpin.setText(StringDecoder.decode(-161100564095459L) + accountNumbers[0]);
+
+                // Looks up the record whose account number field equals the first own account
+                // number and takes its value field; fetchStatement sends that value.
+                this.selectedAccount = ListParser.findRecordValue(JSONArray.toJSONString(jar), accountNumbers[0], AppConstants2.KEY_ACCOUNT_NUMBER, AppConstants2.KEY_ACCOUNT_VALUE);
+                // The first request goes out here, before the text watcher is attached.
+                fetchStatement(AppConstants.ACTION_MINI_STATEMENT);
+            }
             // With only one account there is nothing to choose, so the field is disabled.
             if (allAccountNumbers.length==1) {
                 edtSrcAccsSpin.setEnabled(false);
@@ -263,8 +286,8 @@
             else {
                 edtSrcAccsSpin.setEnabled(true);
             }
-            // Because the watcher is added after the setText above, the initial account text does
-            // not trigger it; only later changes do.
+            // Because the watcher is added after the account text is set, by the setText above or
+            // by restoreStatementState, that text does not trigger it; only later changes do.
             edtSrcAccsSpin.addTextChangedListener(new MiniStatementTextWatcher2(this));
 
         } catch (Exception sure) {
@@ -282,6 +305,8 @@
             // then added under the second request key.
             requestParams = statementHelper.buildRequest(accountType, getActivity());
             requestParams.put(AppConstants.REQUEST_KEYS[1], selectedAccount);
+            // Remembered so that the reply's list can be tied to the account it was asked for.
+            requestedAccount = selectedAccount;
             // When no network is available, an error is shown and no task is created. Otherwise
             // the new task goes into the static activeRequest, which any instance can overwrite,
             // and into ownRequest, which handleResponse uses.
@@ -361,22 +386,10 @@
                                 for (int i = jar.size() - 1; i >= 0; i--) {
                                     pendingItems.add(jar.get(i));
                                 }
-
-                                // If the list is empty, the empty-result text is shown
-                                // instead of a list.
-                                if (pendingItems.size() != 0) {
-                                    // When any filter is on, reloadStatement chooses the
-                                    // selection. Otherwise the list is rendered with the same
-                                    // selection string that reloadStatement uses when both filters
-                                    // are on.
-                                    if (inFilterOn || outFilterOn) {
-                                        reloadStatement();
-                                    } else {
-                                        showStatement(JSONArray.toJSONString(pendingItems), StringDecoder.decode(-218730435273187L));
-                                    }
-                                } else {
-                                    showError(getResources().getString(R.string.empty_result));
-                                }
+                                // The list now belongs to the account the latest request was
+                                // sent for.
+                                loadedAccount = requestedAccount;
+                                renderPendingItems();
 
                             } else {
 
@@ -549,43 +562,33 @@
                     // example, IN on with OUT off makes reloadStatement use the IN-only selection.
                     if(inFilterOn){
                         inFilterOn=AppConstants2.TOGGLE_STATES[1];
-                        tvIN.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg));
-                        tvIN.setTextColor(getResources().getColor(R.color.ColorWhite));
                     }
                     else
                     {
                         inFilterOn=AppConstants2.TOGGLE_STATES[0];
-                        tvIN.setBackground(getResources().getDrawable(R.drawable.filter_select_bg));
-                        tvIN.setTextColor(getResources().getColor(R.color.ColorBlack));
-
-                    }
+                    }
+                    styleInFilter();
                     reloadStatement();
 
                     break;
                 case R.id.tvOUT:
-                    // Same toggle as tvIN, but with the left-side drawables.
+                    // Same toggle as tvIN; styleOutFilter uses the left-side drawables.
                     if(outFilterOn){
                         outFilterOn=AppConstants2.TOGGLE_STATES[1];
-                        tvOUT.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg_left));
-                        tvOUT.setTextColor(getResources().getColor(R.color.ColorWhite));
                     }
                     else
                     {
                         outFilterOn=AppConstants2.TOGGLE_STATES[0];
-                        tvOUT.setBackground(getResources().getDrawable(R.drawable.filter_select_bg_left));
-                        tvOUT.setTextColor(getResources().getColor(R.color.ColorBlack));
-
-                    }
+                    }
+                    styleOutFilter();
                     reloadStatement();
                     break;
                 case R.id.tvClear:
                     // Turns both filters off, restyles their buttons, then re-renders.
                     inFilterOn=AppConstants2.TOGGLE_STATES[1];
                     outFilterOn=AppConstants2.TOGGLE_STATES[1];
-                    tvIN.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg));
-                    tvIN.setTextColor(getResources().getColor(R.color.ColorWhite));
-                    tvOUT.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg_left));
-                    tvOUT.setTextColor(getResources().getColor(R.color.ColorWhite));
+                    styleInFilter();
+                    styleOutFilter();
                     reloadStatement();
                     break;
                 case R.id.edtSrcAccsSpin:
@@ -611,6 +614,113 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Once the view is gone the account field cannot be read, so nothing is kept.
+            if (edtSrcAccsSpin == null) {
+                return;
+            }
+            outState.putString(STATE_ACCOUNT, selectedAccount);
+            outState.putString(STATE_ACCOUNT_TEXT, edtSrcAccsSpin.getText().toString());
+            // The statement is kept only while it is shown and belongs to the chosen account, so
+            // an error or another account's list is never brought back as current.
+            if (pendingItems.size() != 0 && selectedAccount != null && selectedAccount.equals(loadedAccount) && commStmtLay.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_ITEMS, JSONArray.toJSONString(pendingItems));
+                outState.putBoolean(STATE_IN_FILTER, inFilterOn);
+                outState.putBoolean(STATE_OUT_FILTER, outFilterOn);
+            }
+        } catch (Exception sure) {
+            AppUtils.logException(sure);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and returns false when no account was kept. With a
+     * kept statement it is rendered again without a request; otherwise the kept account's
+     * statement is requested.
+     */
+    public boolean restoreStatementState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        String savedAccountText = state.getString(STATE_ACCOUNT_TEXT);
+        if (savedAccount == null || savedAccountText == null) {
+            return false;
+        }
+        edtSrcAccsSpin.setText(savedAccountText);
+        this.selectedAccount = savedAccount;
+        ArrayList savedItems = null;
+        try {
+            String savedItemsRaw = state.getString(STATE_ITEMS);
+            if (savedItemsRaw != null) {
+                savedItems = StringUtils.parseJsonArray(savedItemsRaw);
+            }
+        } catch (Exception sure) {
+            AppUtils.logException(sure);
+            savedItems = null;
+        }
+        if (savedItems == null || savedItems.size() == 0) {
+            fetchStatement(AppConstants.ACTION_MINI_STATEMENT);
+            return true;
+        }
+        inFilterOn = state.getBoolean(STATE_IN_FILTER, inFilterOn);
+        outFilterOn = state.getBoolean(STATE_OUT_FILTER, outFilterOn);
+        pendingItems.clear();
+        pendingItems.addAll(savedItems);
+        loadedAccount = savedAccount;
+        styleInFilter();
+        styleOutFilter();
+        renderPendingItems();
+        return true;
+    }
+
+    /**
+     * Renders pendingItems, or shows the empty-result text when it holds no entries. When any
+     * filter is on, reloadStatement chooses the selection; otherwise the list is rendered with the
+     * same selection string that reloadStatement uses when both filters are on.
+     */
+    public void renderPendingItems() {
+        if (pendingItems.size() != 0) {
+            if (inFilterOn || outFilterOn) {
+                reloadStatement();
+            } else {
+                showStatement(JSONArray.toJSONString(pendingItems), StringDecoder.decode(-218730435273187L));
+            }
+        } else {
+            showError(getResources().getString(R.string.empty_result));
+        }
+    }
+
+    /**
+     * Gives tvIN the selected look when inFilterOn holds the value a tap uses to switch the filter
+     * on, and the unselected look otherwise.
+     */
+    public void styleInFilter() {
+        if (inFilterOn == AppConstants2.TOGGLE_STATES[0]) {
+            tvIN.setBackground(getResources().getDrawable(R.drawable.filter_select_bg));
+            tvIN.setTextColor(getResources().getColor(R.color.ColorBlack));
+        } else {
+            tvIN.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg));
+            tvIN.setTextColor(getResources().getColor(R.color.ColorWhite));
+        }
+    }
+
+    /**
+     * Same as styleInFilter for tvOUT, with the left-side drawables.
+     */
+    public void styleOutFilter() {
+        if (outFilterOn == AppConstants2.TOGGLE_STATES[0]) {
+            tvOUT.setBackground(getResources().getDrawable(R.drawable.filter_select_bg_left));
+            tvOUT.setTextColor(getResources().getColor(R.color.ColorBlack));
+        } else {
+            tvOUT.setBackground(getResources().getDrawable(R.drawable.filter_unselect_bg_left));
+            tvOUT.setTextColor(getResources().getColor(R.color.ColorWhite));
         }
     }
 
